The point that separates "expanding" from "anchoring" while a panel slides is fixed at a slide offset of 0.25. It appears as a bare literal both in the crossing check and in the state chosen during a slide. A panel that anchors anywhere else therefore reports expanding or anchoring at the wrong moment. The states should follow the anchor point each panel really uses. It should be possible to give it when the state is created and to change it later. Out-of-range values should be rejected. Existing panels that never set it must behave exactly as they do now.

Today the listener tracks the panel with a stack of states and a remembered slide offset. On every `onPanelSlide` it asks `crossesThreshold` whether the new offset lies on the other side of the anchor from the stored one. If it does, it replaces the top state with `EXPANDING` or `ANCHORING` and posts the subclass event. The anchor is the literal 0.25f. It appears twice in `crossesThreshold`, in the product `(this.offset - 0.25f) * (nextOffset - 0.25f)`, and once more in `onPanelSlide`, in `slideOffset < 0.25f`. The javadoc on `onPanelSlide` already talks about "the anchor offset" as if it were a property of the panel. The code gives no way to express one.

This matters because the threshold is only correct if it matches where the panel actually anchors. Take a panel that anchors at 0.5 and slides from 0.1 to 0.4. The current product is (0.1 − 0.25) × (0.4 − 0.25) = −0.15 × 0.15 = −0.0225, which is negative. The listener switches to `ANCHORING` and posts an event. The panel is still below its anchor, so subscribers start anchoring behaviour too early. Sliding back from 0.4 to 0.3 stays on one side of 0.25, so nothing corrects it. There are five of these state objects in the controller, one per panel slot. Every one of them shares the same hard-coded value.

I will make the anchor a per-instance value, `anchorOffset`. It gets a public `DEFAULT_ANCHOR_OFFSET` of 0.25f. The existing one-argument constructor delegates to a new two-argument constructor with that default. The subclasses probably call `super(stateId)` today. They keep compiling and keep behaving exactly as before, because the default is the same number that was hard-coded. The two-argument constructor lets a subclass or future caller fix the anchor at construction. A public getter and setter let the controller adjust it at runtime, for example after reading the anchor point off the sliding layout.

The obvious alternative is to keep the literal and add a second literal per subclass through an overridable method. That spreads the same knowledge into five files and still offers no way to change it at runtime. A field on the base class matches how `mode` and `stateId` are already held. It also keeps the crossing logic in one place.

Both uses of the literal have to go through the field. `crossesThreshold` keeps its product form and subtracts `this.anchorOffset` instead of 0.25f. I am keeping the product on purpose. It treats landing exactly on the anchor as "not a crossing", and leaving from exactly the anchor gives a product of 0 as well. Rewriting it as a sign comparison of "below anchor" on both sides would count those cases differently. That would be a behaviour change this work is not about. I will reword the comment above it to speak of the anchor offset and to say that the 0.1 to 0.4 example holds for the default anchor of 0.25. Otherwise the comment would become false for any other anchor.

The classification in `onPanelSlide` moves into a small public `stateForOffset`, which is built on a protected `isBelowAnchor`. The ternary then lives in one place, and the setter can reuse it. Callers also get a way to ask which sliding state a given offset belongs to without copying the comparison. The result for the default stays the same: below 0.25 is `EXPANDING`, and 0.25 itself or above is `ANCHORING`.

Validation is needed because slide offsets run between collapsed at 0 and expanded at 1. An anchor of 0 makes the product check degenerate for non-negative offsets, since (0 − 0) × anything is 0 and there is never a crossing. An anchor of 1 has the same problem at the top end. So the accepted range is strictly between 0 and 1. I will write the check as `!(anchorOffset > 0.0f && anchorOffset < 1.0f)` so that NaN, which fails every comparison, is rejected too. A check written as `a <= 0 || a >= 1` would let NaN through and make every crossing test against a stored offset false. The failure is an `IllegalArgumentException` whose message includes the rejected value. The range also guarantees that the anchor can never equal the −11 sentinel that `resetOffset` and `hasOffset` use, so those two stay untouched.

The subtle part is changing the anchor while a slide is in progress. The stored `offset` is a raw slide position, not something derived from the anchor, so it remains a valid reference for the next crossing check. What may go stale is the state on top of the stack. That state was chosen against the old anchor. If the panel sits at 0.3 in `ANCHORING` and the anchor moves from 0.25 to 0.5, the panel is now below its anchor. Since 0.3 and a next offset of, say, 0.35 are on the same side of 0.5, no crossing would ever fix it.

So the setter re-derives the state when, and only when, the current state is one of the two sliding states and an offset is known. If the new classification differs, it replaces the top state and calls `notifyEvent`, the same route `onPanelSlide` uses. For 0.3 with the anchor moving to 0.5, subscribers receive one `EXPANDING` event. If the state is settled (`COLLAPSED`, `ANCHORED` and so on), the anchor only affects future slides and nothing is posted. The sliding-state test sits in a small static `isSliding` helper next to `defaultState`.

I considered simply calling `resetOffset` in the setter so that the next slide counts as a crossing. That defers the correction to the next slide event and leaves the wrong state visible until then. It also throws away a perfectly good reference offset. Re-deriving immediately is more accurate and costs only a few more lines of code.

Setting the same anchor again returns early without touching anything, so repeated configuration from the controller does not post spurious events. With an empty stack, `currentState` reports the default `ANCHORED`, which is not a sliding state, so the setter posts nothing there either. Construction does not reset the offset. It stays at the field default of 0.0, exactly as the current constructor leaves it. The very first slide therefore still compares against 0 and behaves as it does today.

For the default anchor, nothing observable changes. Take a slide from 0.1 to 0.4. Before, the product is −0.0225 and the listener posts `ANCHORING`. After, with the default, it is the same product and the same event. With an anchor of 0.5, the same slide gives (0.1 − 0.5) × (0.4 − 0.5) = 0.04, so there is no event. A following slide to 0.6 gives (0.4 − 0.5) × (0.6 − 0.5) = −0.01, and the listener posts `ANCHORING` at the right moment.

I will also extend the class javadoc so that the anchor is documented where someone configuring a panel will look. The `onPanelSlide` javadoc will name the default constant. The `uses` callers keep their current calls: the array type in the controller and the `sendEvent`, `notifyChanged` and `onReset` overrides are all unaffected.

Tests should pin several things. The one-argument constructor must reproduce today's event sequence for a series of offsets around 0.25. A custom anchor must move the crossing point, as in the 0.1, 0.4, 0.6 sequence above. The setter must reject 0, 1, negative values, values above 1 and NaN. It must post exactly one event when a sliding state flips, and none when the state is settled or the value is unchanged. Landing exactly on a custom anchor must still not count as a crossing.

@@ -19,23 +19,45 @@
  * Keeps track of which state the panel is currently in and posts an event
  * when it changes. Subclasses post their own event in {@link #sendEvent()}.
  * </p>
+ * <p>
+ * While the panel slides, offsets below the anchor offset count as expanding
+ * and offsets at or above it as anchoring. The anchor offset defaults to
+ * {@link #DEFAULT_ANCHOR_OFFSET} and can be given per panel, so that it matches
+ * the point the panel actually anchors at.
+ * </p>
  * @see PanelListener
  */
 public abstract class ScrollViewState implements PanelListener {
 
 	public static final String TAG = ScrollViewState.class.getName();
+	/** Slide offset at which the panel anchors unless another one is given. */
+	public static final float DEFAULT_ANCHOR_OFFSET = 0.25f;
 	protected int stateId;
 	protected int mode;
 	protected EventBus bus = EventBus.getDefault();
 	protected float offset;
+	/** Slide offset separating expanding (below) from anchoring (at or above). */
+	protected float anchorOffset;
 	public Stack<PanelState> stateStack;
 	
 	/**
+	 * Creates a state that anchors at {@link #DEFAULT_ANCHOR_OFFSET}.
+	 * 
 	 * @param stateId Id for the state this object is showing.
 	 */
 	protected ScrollViewState(int stateId) {
+		this(stateId, DEFAULT_ANCHOR_OFFSET);
+	}
+	
+	/**
+	 * @param stateId Id for the state this object is showing.
+	 * @param anchorOffset Slide offset at which the panel anchors, strictly between 0 and 1.
+	 * @throws IllegalArgumentException if the anchor offset is not strictly between 0 and 1
+	 */
+	protected ScrollViewState(int stateId, float anchorOffset) {
 		this.stateId = stateId;
 		this.stateStack = new Stack<PanelState>();
+		this.anchorOffset = checkAnchorOffset(anchorOffset);
 	}
 	
 	protected void resetOffset() {
@@ -49,10 +71,28 @@
 	}
 	
 	protected boolean crossesThreshold(float nextOffset) {
-		// The product is negative only when the two offsets lie on opposite sides of 0.25. For
-		// example, 0.1 then 0.4 gives -0.15 * 0.15 < 0, a crossing. Landing exactly on 0.25 gives
-		// 0, which is not a crossing. With no stored offset, any slide counts.
-		return !hasOffset() || ((this.offset - 0.25f) * ((nextOffset - 0.25f))) < 0;
+		// The product is negative only when the two offsets lie on opposite sides of the anchor
+		// offset. For example, with the default anchor of 0.25, 0.1 then 0.4 gives -0.15 * 0.15 < 0,
+		// a crossing. Landing exactly on the anchor gives 0, which is not a crossing. With no
+		// stored offset, any slide counts.
+		return !hasOffset() || ((this.offset - this.anchorOffset) * ((nextOffset - this.anchorOffset))) < 0;
+	}
+	
+	/**
+	 * @param slideOffset Offset to classify.
+	 * @return true if the offset lies below the anchor offset, where the panel is expanding
+	 */
+	protected boolean isBelowAnchor(float slideOffset) {
+		return slideOffset < this.anchorOffset;
+	}
+	
+	private static float checkAnchorOffset(float anchorOffset) {
+		// Written as a negated range so that NaN, for which every comparison is false, is rejected
+		// too. The range also keeps the anchor away from the "no previous offset" sentinel.
+		if(!(anchorOffset > 0.0f && anchorOffset < 1.0f)){
+			throw new IllegalArgumentException("Anchor offset must lie strictly between 0 and 1, was " + anchorOffset);
+		}
+		return anchorOffset;
 	}
 	
 	public PanelState getCurrentState() {
@@ -77,14 +117,65 @@
 	}
 	
 	/**
+	 * Returns the slide offset at which the panel anchors.
+	 * @return anchor offset, strictly between 0 and 1
+	 */
+	public float getAnchorOffset(){
+		return this.anchorOffset;
+	}
+	
+	/**
+	 * Sets the slide offset at which the panel anchors. Slides below it count as
+	 * expanding, slides at or above it as anchoring.
+	 * 
+	 * <p>
+	 * If the panel is currently expanding or anchoring, its state is derived again
+	 * from the last slide offset against the new anchor, and an event is sent when
+	 * that state changes. Settled states are left alone. Setting the current anchor
+	 * again changes nothing.
+	 * </p>
+	 * 
+	 * @param anchorOffset Slide offset, strictly between 0 and 1.
+	 * @throws IllegalArgumentException if the anchor offset is not strictly between 0 and 1
+	 */
+	public void setAnchorOffset(float anchorOffset){
+		float checked = checkAnchorOffset(anchorOffset);
+		if(checked == this.anchorOffset){
+			return;
+		}
+		this.anchorOffset = checked;
+		// The stored offset is a raw slide position and stays valid; only a state derived from the
+		// old anchor may now be on the wrong side of it.
+		PanelState current = currentState();
+		if(hasOffset() && isSliding(current)){
+			PanelState reclassified = stateForOffset(this.offset);
+			if(reclassified != current){
+				replaceState(reclassified);
+				notifyEvent();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sliding state a slide offset belongs to with the current anchor.
+	 * 
+	 * @param slideOffset Offset to classify.
+	 * @return {@link PanelState#EXPANDING} below the anchor offset, otherwise {@link PanelState#ANCHORING}
+	 */
+	public PanelState stateForOffset(float slideOffset){
+		return isBelowAnchor(slideOffset) ? PanelState.EXPANDING : PanelState.ANCHORING;
+	}
+	
+	/**
 	 * Below the anchor offset the panel is expanding, otherwise it is
-	 * anchoring. An event is sent only when the offset crosses the anchor offset.
+	 * anchoring. An event is sent only when the offset crosses the anchor offset,
+	 * which is {@link #DEFAULT_ANCHOR_OFFSET} unless set otherwise.
 	 */
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 		if(crossesThreshold(slideOffset)){
 			// The state is replaced before the event, so the event carries the new state.
-			replaceState(slideOffset < 0.25f ? PanelState.EXPANDING : PanelState.ANCHORING);
+			replaceState(stateForOffset(slideOffset));
 			notifyEvent();
 		}
 		// The offset is stored after the check, so the next slide compares against this one.
@@ -208,4 +299,12 @@
 		return PanelState.ANCHORED;
 	}
 	
+	/**
+	 * @param state State to check.
+	 * @return true for the states that {@link #onPanelSlide(View, float)} sets while the panel moves
+	 */
+	protected static boolean isSliding(PanelState state) {
+		return state == PanelState.EXPANDING || state == PanelState.ANCHORING;
+	}
+	
 }
